The good-to-know tests leave gaps in how a first pricing option's warnings combine. No case has one booking that is only self-transfer and another that is only non-protected, or two bookings that share a flag. None flags a protected self-transfer booking as non-protected, or flags the first and a later option differently. Analytics names are checked only when both items are present. Please cover these cases, including item order, one item per flag, and the names of an item that stands alone, so that itineraries with several bookings cannot quietly show wrong or repeated warnings.

The tests drive `GoodToKnowBuilder` with bookings that differ only in the non-protected flag and the `TransferProtection` value. The case that expects both analytics names gets both flags from a single booking, `item(true, TransferProtection.SELF_TRANSFER)`. An itinerary sold as several bookings can just as well have one flag on one booking and the other flag on the next. That combination is not pinned down, although the builder works on the whole list of bookings in an option.

The gap matters because a plausible wrong builder would pass today. Suppose it walked the bookings and appended items for each one as it went. For one booking with both flags it could still give the self-transfer item and then the non-protected item. For `item(true, TransferProtection.UNKNOWN)` followed by `item(false, TransferProtection.SELF_TRANSFER)` it would give the non-protected item first. Two self-transfer bookings would give the same item twice. I therefore want both booking orders to expect `listOf(selfTransfer, nonProtected)`, and a repeated flag to expect a one-element list.

The present assertions near the end of the titles test also leave two related questions open. `PROTECTED_SELF_TRANSFER` is checked there with the non-protected flag false, and the result is an empty list. With the flag true, the booking should give the non-protected item alone, because the protection kind should not hide the separate flag. The pricing option check has an unflagged first option and a fully flagged second one. It would miss a builder that moves on to later options once the first has produced something. A self-transfer first option followed by a non-protected second one should give only the self-transfer title.

The analytics test has a similar blind spot. It compares lists of two names, so a builder that handed out names by position would pass: index 0 gets the self-transfer name and index 1 the non-protected name. With `item(true, TransferProtection.UNKNOWN)` the only item sits at index 0, and such a builder would label it as a self-transfer. Checking each item alone, together with its sub item, ties the name to the warning instead of to the place in the list.

For those checks I need the built items themselves, but the `titles` helper returns only titles, and the analytics test constructs the builder and its `PricingOptionV3` by hand. Repeating that construction twice more would be noisy. I prefer to move the construction into a small helper, `builtItems`, and let `titles` map over its result. `titles` keeps its signature and what it returns, so its existing calls stay as they are. The analytics test can use the same helper for its two-item case, with the same booking, the same empty list and the same 60.0 as before.

I considered adding the new title assertions to the existing titles test. Its name speaks of each flag adding its own item, whereas these cases are about how the flags of several bookings combine. A separate test with its own name makes a failure easier to read. The two single-flag bookings get local names there, since they recur in most of the assertions.

The new expectations describe what the builder should already do; they ask for no change in it. It probably asks whether any booking of the first option has each flag, and in that case all of them hold as they stand. That still has to be checked by running the class. If one fails, the builder should be looked at before the expectation is relaxed.

I leave out an empty list of pricing options. Whether the builder should return nothing or reject such input is a separate decision, and nothing in these tests settles it. The existing assertions all stay, including the use of `single()` to require exactly one sub item per item. In the new analytics checks I also call `single()` on the built list, so an unexpected second item fails the test too.

@@ -36,11 +36,13 @@
         null, 60.0, BookingItemPollingStatus.CURRENT, null, emptyList(), false, nonProtected, protection, 0, null)
 
     /**
-     * Each list becomes one pricing option in the order given, and only the titles of the built
-     * items are returned.
+     * Each list becomes one pricing option in the order given, and the built items are returned.
      */
-    private fun titles(vararg options: List<BookingItemV3>) =
-        GoodToKnowBuilder(options.map { PricingOptionV3(it, emptyList(), 60.0) }, res).goodToKnowItems.map { it.title }
+    private fun builtItems(vararg options: List<BookingItemV3>) =
+        GoodToKnowBuilder(options.map { PricingOptionV3(it, emptyList(), 60.0) }, res).goodToKnowItems
+
+    /** Only the titles of the items that [builtItems] returns for the same options. */
+    private fun titles(vararg options: List<BookingItemV3>) = builtItems(*options).map { it.title }
 
     @Test
     fun `each flag of the first pricing option's bookings adds its own item`() {
@@ -59,14 +61,41 @@
     }
 
     @Test
+    fun `flags spread over several bookings give one item each in a fixed order`() {
+        val selfTransfer = res.getString(R.string.key_goodtoknow_selftransfertitle)
+        val nonProtected = res.getString(R.string.key_common_nonguaranteedflight)
+        val selfTransferBooking = item(false, TransferProtection.SELF_TRANSFER)
+        val nonProtectedBooking = item(true, TransferProtection.UNKNOWN)
+        // Two bookings with one flag each give both items, self-transfer first whichever booking
+        // comes first.
+        assertEquals(listOf(selfTransfer, nonProtected), titles(listOf(selfTransferBooking, nonProtectedBooking)))
+        assertEquals(listOf(selfTransfer, nonProtected), titles(listOf(nonProtectedBooking, selfTransferBooking)))
+        // A flag that two bookings share still gives a single item.
+        assertEquals(listOf(selfTransfer), titles(listOf(selfTransferBooking, selfTransferBooking)))
+        assertEquals(listOf(nonProtected), titles(listOf(nonProtectedBooking, nonProtectedBooking)))
+        // PROTECTED_SELF_TRANSFER does not hide the non-protected flag of the same booking.
+        assertEquals(listOf(nonProtected), titles(listOf(item(true, TransferProtection.PROTECTED_SELF_TRANSFER))))
+        // A flag found only in a later pricing option is not added to those of the first.
+        assertEquals(listOf(selfTransfer), titles(listOf(selfTransferBooking), listOf(nonProtectedBooking)))
+    }
+
+    @Test
     fun `each item and its sub item carry the analytics name of their own warning`() {
         // One booking with both flags, so the builder yields both items in self-transfer,
         // non-protected order.
-        val items = GoodToKnowBuilder(listOf(PricingOptionV3(listOf(item(true, TransferProtection.SELF_TRANSFER)), emptyList(), 60.0)), res).goodToKnowItems
+        val items = builtItems(listOf(item(true, TransferProtection.SELF_TRANSFER)))
         val selfTransfer = res.getString(R.string.analytics_name_goodtoknow_selftransfer)
         val nonProtected = res.getString(R.string.analytics_name_goodtoknow_nonprotected)
         assertEquals(listOf(selfTransfer, nonProtected), items.map { it.analyticsName })
         // single() also requires each item to hold exactly one sub item.
         assertEquals(listOf(selfTransfer, nonProtected), items.map { it.subItems.single().analyticsName })
+        // An item that stands alone keeps its own name, so the name does not depend on the
+        // position in the list.
+        val onlySelfTransfer = builtItems(listOf(item(false, TransferProtection.SELF_TRANSFER))).single()
+        assertEquals(selfTransfer, onlySelfTransfer.analyticsName)
+        assertEquals(selfTransfer, onlySelfTransfer.subItems.single().analyticsName)
+        val onlyNonProtected = builtItems(listOf(item(true, TransferProtection.UNKNOWN))).single()
+        assertEquals(nonProtected, onlyNonProtected.analyticsName)
+        assertEquals(nonProtected, onlyNonProtected.subItems.single().analyticsName)
     }
 }
